The call screens report which pictures are showing, their own camera's and the robot's, but nothing can ask for that state back, so each screen has to keep its own copy. Let callers ask whether each picture is on screen right now, counting a paused call screen as showing nothing.

The control already collects what is needed. setLocalHasVideo keeps the flag in mLocalHasVideo when the identifier equals mSelfId, and setRemoteHasVideo puts the video source type into mRemoteVideos under the identifier, or removes it. Both only take information in. A caller that wants to know whether the robot's picture is up has to track it separately, and that copy can drift from the one held here.

I want two questions, one beside each setter. Returning the raw field or handing out the map would be shorter, but the map would let callers alter the state, and neither would account for a paused screen. The call fragment already passes its pause and resume on to this class, so mIsPaused can be part of the answer. The stored values stay untouched by a pause, so a picture counts as shown again after resume without being reported anew.

For the remote side I ask with both identifier and source type, because the type is already recorded and a caller probably cares whether it is the camera or some other source. Suppose setRemoteHasVideo(true, "robot", 1) has run. Today that leaves 1 stored under "robot" with no method to ask about it. With the new question, "robot" with 1 gives true, "robot" with 2 gives false, and an identifier never reported gives false because the lookup yields null, which has to be checked before the comparison unboxes it. The map holds one type per identifier, so a later report with type 2 replaces 1; I say so in the comment rather than change how reports are stored.

Tests should pin down that a local report for an identifier other than mSelfId leaves the local answer as it was, that a remote report with hasVideo false turns the answer to false, that a different source type does not match, and that both answers are false between pause and resume and return afterwards. The setters keep their behaviour, so existing callers notice nothing.

@@ -201,6 +201,13 @@
         }
     }
 
+    /**
+     * Whether the own camera's picture is on screen. False while the call screen is paused.
+     */
+    public boolean isLocalVideoShown() {
+        return mLocalHasVideo && !mIsPaused;
+    }
+
     public void setRemoteHasVideo(boolean hasVideo, String identifier, int videoSrcType) {
         VideoChatLog.d(TAG, "setRemoteHasVideo hasVideo = " + hasVideo + " identifier = " + identifier);
         if (hasVideo) {
@@ -211,6 +218,18 @@
     }
 
     /**
+     * Whether a remote picture of this video source type is on screen. False while the call
+     * screen is paused. Only the type last reported for the identifier counts.
+     */
+    public boolean isRemoteVideoShown(String identifier, int videoSrcType) {
+        if (mIsPaused) {
+            return false;
+        }
+        Integer shownType = mRemoteVideos.get(identifier);
+        return shownType != null && shownType == videoSrcType;
+    }
+
+    /**
      * The phone's turn (0, 90, 180, 270), the screen orientation and the camera in use, which
      * decide how the own picture is turned.
      */
